Lobby socket events are acted on even when their data is missing or blank. A null prize entity, a null or blank error text, a blank table id in a waiting rank update, and blank or repeated ids in the cash table list all go to the main thread as they are. A prize text with no player or tournament name reads "Hi , Congratulations" or ends in "in null". Events with nothing usable should do no UI work, the table list should hold each usable id once in its order, and the prize text should leave out missing names. Complete events must behave as now.

The listener sits between the lobby socket and the activity, so it is the first place that sees what the server sent. Its parameter types already admit gaps: the prize entity, the error text, the table id list and the waiting table id are all nullable. Yet the callbacks for these four wrap whatever arrives in a runnable and post it. Nothing asks whether there is anything to act on, so an incomplete event costs main-thread work at best and goes wrong there at worst.

The prize credit is the clearest case. Its own comment admits that the entity may be null and is handed over without a check. MttPrizeCreditRunnable then passes its entity to showMTTPrizeCreditNotif, whose parameter is not nullable. A null would therefore probably fail inside the runnable, on the main thread, far from the socket call that caused it. With no entity there is no prize to announce, so I stop in mttPrizeCredit, write a log line so the dropped event can still be traced, and post nothing.

The error callback logs the text and then posts an ErrorToastRunnable with it. For null or blank text the likely result is an empty toast, or one that says nothing useful to the player. The log line comes first and already records the raw value, so I keep it where it is and make only the posting depend on StringUtils.isNotBlank. No second log line is needed, because "lobby socket onError: null" already tells a developer what came in.

The cash table list needs more than a yes or no. A list can be partly good, and discarding all of it because one id is blank would stop the player's real tables from opening. So I filter the blank ids, remove repeats, and post only if something remains. Take "12", "", "12", "7". Today all four entries reach OpenCashTablesRunnable, including the blank one and the second "12". Under the new code the runnable gets "12" and "7". The distinct call keeps the first occurrence of each value, so the order in which tables open does not shift for the ids that survive.

A null list and an empty list both become an empty result, as does a list of nothing but blanks. In all three cases the callback logs that it ignored the event and returns. For an empty list the runnable probably has nothing to loop over today, so the player should see no difference, though it is worth confirming that OpenCashTablesRunnable attaches no special meaning to null or empty. The runnable also now holds a fresh list instead of the caller's own. That is harmless, and it means a later change to the caller's list cannot alter what the main thread opens.

For the waiting rank I check only the table id. A rank without a table cannot be tied to any table, so updateWaitingRank(null, 4) today posts a runnable carrying null and 4, and afterwards it stops after the log line, which already prints both values. I deliberately leave the rank itself alone. Zero or a negative number looks odd, but it may well be how the server says that the player has left the queue, and nothing in this callback settles that. Rejecting it would risk leaving an old rank on screen.

The prize text has the same weakness at field level. It already falls back from a blank asset type to the amount, but the player name and tournament name are interpolated without any care. With a blank player name, a null tournament name, rank 3, a blank asset type and amount 500, the present text is "Hi , Congratulations, You have scored Rank 3 and won 500, in null". The new text is "Congratulations, You have scored Rank 3 and won 500". When both names are present, the greeting and the closing part join up to exactly the wording used today, commas and spaces included.

I considered dropping the prize event when a name is missing, in line with the other callbacks, and decided against it. The rank and the winnings are the substance of that message, and they still hold without the names. Substituting a stand-in such as "Player" would be another option, but it invents wording that nobody has chosen. Leaving the part out is the smaller step and reads naturally.

The checks could also live in each runnable, but then every runnable would repeat the question and the useless work would still be posted. Keeping them in the listener puts the decision next to the log lines that describe the event. For the two names I add a small private helper that returns the value, or null when it is blank, so that the message code stays readable. It relies on the same StringUtils check as the rest, so every path shares one idea of what blank means.

Player states are left as they are. An empty set can be a real statement about the player, especially together with the isRestore flag, so treating it as missing data would be a guess. The comment at the top of the file says that payload callbacks post their data, which is no longer true without qualification. I extend it to name what is dropped and to say that player states are posted as they come. The comment on mttPrizeCredit has to change as well, since it describes the missing check.

Tests should pin both sides. With a mocked activity, a null entity, a null or blank error, a blank table id, and null, empty or all-blank lists should each lead to no runOnUiThread call, while complete values should lead to exactly one. The mixed list above should arrive as "12", "7". For the prize text, four combinations matter: both names present, each missing alone, and both missing, with the first compared against today's exact wording.

@@ -2,8 +2,10 @@
  * Receives lobby socket events and turns them into actions on the owning PokerLobbyActivity. The
  * connection-state callbacks only log. kill and terminate shut the activity down straight away on
  * the calling thread. The payload callbacks wrap their data, together with this listener, in a
- * Runnable posted through runOnUiThread, so the UI work runs on the main thread. A shutdown with
- * data also raises an error dialog on the launcher when one is reachable.
+ * Runnable posted through runOnUiThread, so the UI work runs on the main thread. A payload with
+ * nothing to act on (no prize entity, a blank error, no usable table id) is dropped before it is
+ * posted, while player states are posted as they come. A shutdown with data also raises an error
+ * dialog on the launcher when one is reachable.
  */
 package com.cytaria.poker.ui.lobby
 
@@ -17,7 +19,9 @@
 
     /**
      * Builds the congratulation text and logs it. The won item is the asset type when that is not
-     * blank, otherwise the amount, so a blank asset type with amount 500 reads "won 500".
+     * blank, otherwise the amount, so a blank asset type with amount 500 reads "won 500". A blank
+     * player name drops the "Hi ..." greeting and a blank tournament name drops the closing
+     * ", in ..." part, so neither leaves a gap or the word "null" in the text.
      */
     internal fun showMTTPrizeCreditNotif(entity: TournamentPrizeCreditEntity) {
 
@@ -29,8 +33,13 @@
                 else
                     entity.amount.toString()
 
-            val message = "Hi ${entity.playerName}, Congratulations, You have scored Rank ${entity.rank}" +
-                    " and won $assetType, in ${entity.tournamentName}"
+            val playerName = textOrNull(entity.playerName)
+            val tournamentName = textOrNull(entity.tournamentName)
+            val greeting = if (playerName != null) "Hi $playerName, " else ""
+            val tournamentPart = if (tournamentName != null) ", in $tournamentName" else ""
+
+            val message = "${greeting}Congratulations, You have scored Rank ${entity.rank}" +
+                    " and won $assetType$tournamentPart"
 
             P52Log.d(PokerLobbyActivity.TAG, message)
 
@@ -53,23 +62,44 @@
     }
 
     /**
-     * The entity may be null, and it is handed to the runnable without a check.
+     * The entity may be null. There is no prize to announce then, so the event is only logged.
      */
     override fun mttPrizeCredit(entity: TournamentPrizeCreditEntity?) {
+        if (entity == null) {
+            P52Log.d(PokerLobbyActivity.TAG, "lobby socket mttPrizeCredit ignored, no entity")
+            return
+        }
         activity.runOnUiThread(MttPrizeCreditRunnable(this, entity))
     }
 
+    /**
+     * A null or blank error is logged but raises no toast, as it would have nothing to say.
+     */
     override fun onError(error: String?) {
         P52Log.d(PokerLobbyActivity.TAG, "lobby socket onError: $error")
-        activity.runOnUiThread(ErrorToastRunnable(this, error))
+        if (StringUtils.isNotBlank(error)) {
+            activity.runOnUiThread(ErrorToastRunnable(this, error))
+        }
     }
 
     override fun onPlayerState(statesSet: HashSet<String>, isRestore : Boolean) {
         activity.runOnUiThread(PlayerStateRunnable(this, statesSet, isRestore))
     }
 
+    /**
+     * Blank ids and repeats are left out, and the remaining ids keep their order. When no usable
+     * id remains, the event is only logged.
+     */
     override fun openCT(tableIds: MutableList<String>?) {
-        activity.runOnUiThread(OpenCashTablesRunnable(this, tableIds))
+        val usableIds = tableIds.orEmpty()
+            .filter { StringUtils.isNotBlank(it) }
+            .distinct()
+            .toMutableList()
+        if (usableIds.isEmpty()) {
+            P52Log.d(PokerLobbyActivity.TAG, "lobby socket openCT ignored, tableIds: $tableIds")
+            return
+        }
+        activity.runOnUiThread(OpenCashTablesRunnable(this, usableIds))
     }
 
     override fun reconnecting() {
@@ -99,8 +129,20 @@
         activity.killEverything()
     }
 
+    /**
+     * A rank without a table id belongs to no table, so it is only logged. The rank itself is
+     * passed on as received.
+     */
     override fun updateWaitingRank(tableId: String?, rank: Int) {
         P52Log.d(PokerLobbyActivity.TAG, "lobby socket updateWaitingRank, tableId: " + tableId + ", rank: " + rank)
-        activity.runOnUiThread(UpdateWaitingRankRunnable(this, tableId, rank))
+        if (StringUtils.isNotBlank(tableId)) {
+            activity.runOnUiThread(UpdateWaitingRankRunnable(this, tableId, rank))
+        }
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null or blank.
+     */
+    private fun textOrNull(value: String?): String? =
+        if (StringUtils.isNotBlank(value)) value else null
 }
